The start command always opens the manifest's launcher activity and nothing else. To look at any other screen you have to edit the source or change the manifest. That makes it useless for checking a screen that lies deeper in the app. I want a way to name, on the command line, which activity to start, either by its full class name or by a short ".Name" relative to the app's package. An unknown name should fail with a clear message that lists what the manifest declares. Each screen should keep its own screenshot, while a run without the option behaves exactly as today.

Today `start()` builds a MAIN/LAUNCHER intent restricted to the application's package. It asks the package manager for matching activities, takes the first `ResolveInfo` and uses its `activityInfo` to set the class name and to load the class. There is no other entry point, so the only screen this command can show is the launcher one. The screenshot path is also fixed at target/screens/main.png. Two runs against different screens would overwrite each other even if a second screen could be reached.

The gap is plain. The host's part done here is generic: start the server stand-in, build the activity, pump frames for four seconds, print texts and take a screenshot. None of that depends on the activity being the launcher. Only the lookup is tied to it. So the option belongs exactly there. Everything after the `Class.forName` line except the screenshot path can stay untouched, because apart from that the code only works with `type`, `launcher` and the built activity.

I'll read the option from a system property, "start.activity". The class is run through the JUnit runner, so it has no arguments of its own. A system property is the usual way to hand a value in through the build tool, which probably forwards -D properties to the forked test JVM. A constant holds the property name, and the class Javadoc says how to use it. An environment variable would also work, but it is clumsier to set per run. A second test method per screen would put the choice in source code, which is the very thing this avoids.

For resolution I'll not build a class name blindly and hand it to `Class.forName`. That would accept any class on the classpath, including one the manifest does not declare. Robolectric would then start something the real app could never start. Instead a helper asks the package manager for the package info with `PackageManager.GET_ACTIVITIES` and walks the declared `ActivityInfo` entries for an exact name match. The `ActivityInfo` it returns is the same kind of object the launcher path yields through `resolved.activityInfo`. So both paths end in one shared variable `info`. After that `launcher.setClassName(info.packageName, info.name)` and `Class.forName(info.name)` read the same for either case. If nothing matches, the helper throws an IllegalArgumentException. Its message gives the requested name and lists every declared activity, one per line, so a typo shows at once what the right name would have been. If the `activities` array is null, the loop is skipped and the message just says no activity was found.

A leading dot gets the package name prefixed, mirroring how manifests abbreviate activity names. This uses `getPackageName()`, which is the application id. If the app's code lives in a namespace that differs from that id, the short form will not match. In that case the full class name still works, and the error message shows the full names to copy. The value is trimmed, and an empty or blank property means the launcher path. So a stray empty -D does not change behaviour.

For the chosen activity the intent is a bare ACTION_MAIN with the explicit class name set. It has no LAUNCHER category, because that category would be a false claim for a non-launcher screen. No extras are passed. A screen that needs extras to render will show whatever it shows without them. That is acceptable for a look-around command, and extras can come later if needed.

The screenshot name follows the choice. Without the option it stays "main", so target/screens/main.png keeps its path and anything that reads it is unaffected. With the option it is the activity's simple class name, the part after the last dot, so each screen gets its own file. The existing "Activity:" line already prints which class ran, so the output confirms the choice with no extra printing.

Two examples. Take a run without the property. Today: launcher resolved, activity built, screenshot written to target/screens/main.png. Afterwards: `wanted` is "", so the same launcher branch runs, the same `ResolveInfo` is taken, and the file is again target/screens/main.png. Now take -Dstart.activity=.OrderActivity on an app whose package is com.m1248.android.partner. Today the property is ignored and the launcher screen is shown. Afterwards the helper looks for com.m1248.android.partner.OrderActivity among the declared activities. If it is declared, that activity is built and the screenshot lands in target/screens/OrderActivity.png. If it is not, the run stops before any frame is pumped, with "No activity com.m1248.android.partner.OrderActivity in the manifest; declared:" followed by the list.

Checks worth making by hand, since this class is deliberately kept out of the test run: a run with no property still writes main.png from the launcher activity; a full name and the dotted short form both resolve to the same activity; a misspelled name fails with the list rather than a ClassNotFoundException or a silent fallback to the launcher. The imports need `ActivityInfo` and `PackageManager`. `ResolveInfo` is still used in the launcher branch, so it stays.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,21 +31,38 @@
  * host's part and no more: starts the shop server stand-in, launches the manifest's launcher
  * activity, lets it run for a few seconds, prints the activity and the texts on screen and saves a
  * screenshot to target/screens/main.png.
+ *
+ * <p>With the system property {@code start.activity} set to a declared activity, either the full
+ * class name or ".Name" relative to the package, that activity is started instead and its
+ * screenshot goes to target/screens/Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample {
 
+    /** System property naming the activity to start instead of the launcher one. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         TestSupport.startServer();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String wanted = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        Intent launcher;
+        ActivityInfo info;
+        if (wanted.isEmpty()) {
+            launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+            info = resolved.activityInfo;
+        } else {
+            info = findActivity(packageName, wanted.startsWith(".") ? packageName + wanted : wanted);
+            launcher = new Intent(Intent.ACTION_MAIN);
+        }
+        launcher.setClassName(info.packageName, info.name);
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
 
         // The host's main loop, a frame at a time, while the answers and images come in.
@@ -61,12 +80,28 @@
         decor.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens/main.png");
+        String screen = wanted.isEmpty() ? "main" : info.name.substring(info.name.lastIndexOf('.') + 1);
+        File file = new File("target/screens/" + screen + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static ActivityInfo findActivity(String packageName, String name) throws Exception {
+        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder declared = new StringBuilder();
+        if (activities != null) {
+            for (ActivityInfo activity : activities) {
+                if (activity.name.equals(name)) {
+                    return activity;
+                }
+                declared.append("\n  ").append(activity.name);
+            }
+        }
+        throw new IllegalArgumentException("No activity " + name + " in the manifest; declared:" + declared);
     }
 
     private static void printTexts(View view) {
